The confirm dialog test only checks one path: a listener that keeps the dialog open on cancel and closes it on OK. The test's own comment says the listener's return value decides whether the dialog closes, but two cases go untested. A listener that allows cancel should close the dialog, and one that refuses OK should leave it showing. Nothing checks that two confirm dialogs shown together keep their own messages and close on their own. The building and clicking steps are also written inline, which makes new cases awkward to add. Please cover these behaviours.

The current confirm test builds a `ConfirmDialog` by hand. It puts the message under the `"msg"` key of a `Bundle`, installs the listener `ok -> heard.add("confirm " + ok) && ok` and shows the dialog. It checks the text of `R.id.tvMessage`, clicks `btnCancel` and checks the dialog is still added. Then it clicks `btnOk`, checks the dialog is gone and compares `heard` with `"[confirm false, confirm true]"`. Since `heard.add` always returns true, that listener returns exactly the answer it gets. So the one test proves only a single mapping: cancel keeps the dialog and OK closes it.

The comment above the listener describes a more general rule. The dialog asks the listener, and the listener's return value alone decides whether it closes. The existing test cannot tell that rule apart from a dialog that simply closes on OK and never on cancel. A dialog that ignored the listener's return value and hard-wired that mapping would still pass. That gap is the real weakness. The rule the comment states is the behaviour callers depend on, for example a listener that refuses to close while some condition is unmet.

To pin the rule down I need listeners whose return values do not line up with the button pressed. One listener always allows closing, so cancel must dismiss the dialog. One always refuses, so neither button may dismiss it, however often it is pressed. With those two beside the existing case, the test shows the dialog follows the listener rather than the button.

Writing each case inline the way the first test does would repeat the bundle, listener, show, click and idle boilerplate three or four times. So I introduce small helpers beside `show` and `click`, following the pattern the file already uses for the choosers. `confirm(message, closes)` builds, configures and shows the dialog. Its listener still records `"confirm " + ok` in `heard` and returns `closes.test(ok)`. `press(dialog, id)` clicks a view found through `dialog.getView()` and idles the main looper, just as the existing test does. `message(dialog)` reads the text of `tvMessage`.

I keep `press` separate from the existing `click` rather than reusing it. `click` looks views up through `getDialog().findViewById`, while the confirm test has always used `getView()`. Switching lookup paths could change what is found and is outside this task.

For the "does this answer close the dialog" part I use `java.util.function.Predicate<Boolean>`. I cannot name the listener type `ConfirmDialog` takes, and it is defined elsewhere and may change. A predicate lets each test state its closing policy as a lambda, such as `ok -> ok`, `ok -> true` or `ok -> false`. The listener lambda stays target-typed by `setListener` exactly as now. If the listener's parameter is a primitive `boolean`, passing it to `closes.test` boxes it, and string concatenation works either way. The only new import is `java.util.function.Predicate`, from the standard library.

The existing test becomes `confirm("Delete it?", ok -> ok)` followed by the same checks through the helpers. The listener is equivalent to today's, because `heard.add(...) && ok` and `heard.add(...) && closes.test(ok)` with `closes = ok -> ok` return the same value for both answers. Every assertion stays: the message text, `isAdded` true after cancel, false after OK, and the exact `heard` string. I move the comment about the listener's return value into the javadoc of the `confirm` helper that installs that listener, where it still holds true.

The first new case uses the message "Discard changes?" and `ok -> true`. Under the present test suite nothing shows what cancel does when the listener agrees. Under the new test, pressing `btnCancel` calls the listener with false. It records `"confirm false"` and returns true, so the dialog must be dismissed: `isAdded()` is false and `heard` reads `"[confirm false]"`. A dialog that hard-wired "cancel keeps it open" would fail here.

The second new case uses "Send now?" and `ok -> false`. It presses OK, cancel and OK in turn, checking after each press that the dialog is still added. At the end it checks that the message still reads "Send now?", so the view was not rebuilt or cleared, and that `heard` is `"[confirm true, confirm false, confirm true]"`. This also proves the listener is asked again on each press and not only once.

The third case shows two confirm dialogs at the same time, "First?" and "Second?", both with `ok -> ok`. Each must show its own text, which pins that the `"msg"` argument is read per instance. Pressing OK on the second dialog must dismiss only that one: the first stays added, the second does not, and `heard` holds a single `"confirm true"`. Both are shown with a null tag through the same fragment manager, which the `show` helper already does. Two `DialogFragment`s can sit in the manager together without a tag.

I put the helpers right after `click` and before the confirm test that uses them, because the file groups helpers ahead of their tests. The three new confirm tests go at the end of the class. The chooser tests and the `Chooser` listener class are not touched. The shared `heard` list is fresh per test because JUnit creates a new instance per method, so each new test's expected string starts from empty, as the existing ones do.

I considered adding a back-key case for the confirm dialog, and dismissal checks after chooser clicks. Nothing in this file states what the confirm dialog does on back, or whether choosers dismiss themselves. Asserting either would mean guessing at behaviour defined elsewhere. So I limit the new checks to the rule the test's own comment states.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +49,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a confirm dialog whose listener records each answer and returns what {@code closes}
+     * says for it. The listener's return decides whether the dialog closes: false keeps it
+     * shown, true dismisses it.
+     */
+    private ConfirmDialog confirm(String message, Predicate<Boolean> closes) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString("msg", message);
+        dialog.setArguments(args);
+        dialog.setListener(ok -> heard.add("confirm " + ok) && closes.test(ok));
+        return show(dialog);
+    }
+
+    /**
+     * Idles after the click so any dismissal runs before the next step.
+     */
+    private void press(ConfirmDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String message(ConfirmDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void confirmDialogAsksItsListener() {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("msg", "Delete it?");
-        dialog.setArguments(args);
-        // The listener's return decides whether the dialog closes: false keeps it shown, true
-        // dismisses it.
-        dialog.setListener(ok -> heard.add("confirm " + ok) && ok);
-        show(dialog);
-        assertEquals("Delete it?", ((TextView) dialog.getView().findViewById(R.id.tvMessage)).getText().toString());
-        dialog.getView().findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog dialog = confirm("Delete it?", ok -> ok);
+        assertEquals("Delete it?", message(dialog));
+        press(dialog, R.id.btnCancel);
         assertTrue(dialog.isAdded());
-        dialog.getView().findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.btnOk);
         assertFalse(dialog.isAdded());
         assertEquals("[confirm false, confirm true]", heard.toString());
     }
@@ -105,4 +123,37 @@
         // button and the back key report cancel.
         assertEquals("[select 0, select 200, select 1, select 201, cancel, cancel, cancel]", heard.toString());
     }
+
+    @Test
+    public void confirmDialogClosesOnCancelWhenListenerAllows() {
+        ConfirmDialog dialog = confirm("Discard changes?", ok -> true);
+        press(dialog, R.id.btnCancel);
+        assertFalse(dialog.isAdded());
+        assertEquals("[confirm false]", heard.toString());
+    }
+
+    @Test
+    public void confirmDialogStaysWhileListenerRefuses() {
+        ConfirmDialog dialog = confirm("Send now?", ok -> false);
+        press(dialog, R.id.btnOk);
+        assertTrue(dialog.isAdded());
+        press(dialog, R.id.btnCancel);
+        assertTrue(dialog.isAdded());
+        press(dialog, R.id.btnOk);
+        assertTrue(dialog.isAdded());
+        assertEquals("Send now?", message(dialog));
+        assertEquals("[confirm true, confirm false, confirm true]", heard.toString());
+    }
+
+    @Test
+    public void confirmDialogsKeepTheirOwnMessages() {
+        ConfirmDialog first = confirm("First?", ok -> ok);
+        ConfirmDialog second = confirm("Second?", ok -> ok);
+        assertEquals("First?", message(first));
+        assertEquals("Second?", message(second));
+        press(second, R.id.btnOk);
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        assertEquals("[confirm true]", heard.toString());
+    }
 }
